When the background pass resets customers whose safety check has lapsed, it does so silently, so a screen that is already open can keep showing them with their old check state. The rest of the app should be told when a pass has reset records, and how many, so that open screens can refresh. A pass that resets nothing should stay quiet.

The service rewrites customer records in the background. For each record picked for a reset it sets the last result to NotCome and calls insertOrReplaceInTx, and then the method simply ends. Nothing records how many rows were written, and the empty catch means that even a pass that breaks off partway looks like one that had nothing to do. HomeActivity and OrderMainActivity both build intents for this service, so it probably runs while the user is looking at something, and a list loaded before the pass has no cue to read the table again.

A broadcast suits this best. The service is started by intent and has no reference back to whoever started it, so a direct callback would need new wiring in each caller, while a broadcast lets any interested screen register and the others ignore it. I set the package on the intent so that it stays inside the app. The action string is built from the class name, which keeps it distinct, and both the action and the count key are public constants, so receivers need not copy literals. Sending one message per record from inside the loop would be simpler still, but it would make a list reload once for every customer; one message at the end carrying a total is enough.

The counter has to be declared ahead of the try block and go up only after insertOrReplaceInTx returns. The comment in the loop says each record is written in its own transaction and an exception stops the remaining updates, so records written before a failure stay written. Sending after the catch, not as the last statement inside the try, means those records are still announced. The exception itself is swallowed exactly as it is today.

Take a pass that resets two records and finishes normally. At present both rows are written and nothing is sent; with the change both are written and one broadcast goes out with a count of 2. If the third write throws instead, today the two earlier rows change silently, and afterwards the count is again 2, because the failed write never reaches the increment. If no record needs a reset, the counter stays at 0 and no broadcast is sent, so a screen does not reload for nothing.

Callers that start the service today need no change: the intent they pass is not read differently, and an unhandled broadcast has no effect. Screens still have to register a receiver before they benefit, which is separate work. A test should pin down three cases: a count equal to the rows written, no broadcast when nothing is reset, and a partial count when a later write throws. It should also check that the broadcast is limited to the app's own package.

@@ -31,6 +31,17 @@
 
 public class ModifyCheckStateService extends IntentService implements CheckConfigContract.View {
 
+    /**
+     * 巡检状态重置后发送的应用内广播，仅在至少重置了一条记录时发送
+     */
+    public static final String ACTION_CHECK_STATE_RESET =
+            ModifyCheckStateService.class.getName() + ".CHECK_STATE_RESET";
+
+    /**
+     * 广播附带参数（int）：本次重置的记录数
+     */
+    public static final String EXTRA_RESET_COUNT = "resetCount";
+
     private CheckUserTableDao userDao; //用户人员表
     private CheckSettingsTable settingsConfig; //巡检设置
     private CheckConfigPresenter mPresenter; //配置加载
@@ -70,6 +81,7 @@
             return;
         }
 
+        int resetCount = 0; //本次重置的记录数
         try {
             SessionUser sessionUser = UserManager.getInstance().getCurSessionUser();
             QueryBuilder<CheckUserTable> qbUsers = userDao.queryBuilder();
@@ -84,10 +96,28 @@
                     // Each changed record is written in its own transaction; an exception anywhere
                     // in the loop stops the remaining updates.
                     userDao.insertOrReplaceInTx(user);
+                    resetCount++;
                 }
             }
         } catch (Throwable t){
         }
+
+        // Sent after the catch so that records written before an exception are still announced.
+        if (resetCount > 0) {
+            sendStateResetBroadcast(resetCount);
+        }
+    }
+
+    /**
+     * 通知应用内其他页面：巡检状态已被重置
+     * @param resetCount 本次重置的记录数
+     */
+    private void sendStateResetBroadcast(int resetCount) {
+        Intent resetIntent = new Intent(ACTION_CHECK_STATE_RESET);
+        // Limited to this app's own package; other apps have no use for it.
+        resetIntent.setPackage(getPackageName());
+        resetIntent.putExtra(EXTRA_RESET_COUNT, resetCount);
+        sendBroadcast(resetIntent);
     }
 
     private void loadCheckConfig() {
